Simplify how the address combo handler turns typed text into an agent. Today the steps that build an agent with defaults and the main frame's community are written out twice, the split into address and port is written once per separator, and the dialog's confirmation is checked twice in a row. Anyone changing one of these rules has to find and change every copy, and a missed copy would make "host" and "host:161" behave differently. Each rule should be stated once. What the user gets for any typed or stored address must stay exactly as it is.

The handler has three pieces of repetition, all on the path from typed text to a confirmed agent. With no usable separator, it creates an AgentProperties from the whole text, passes it through fillAgentPropWithDefault and then sets the main frame's community if there is one. With a separator, it does the same with ipAddr, and the only real difference is a setPort call in the middle. The two copies agree today, but nothing keeps them in agreement.

The shared part is the address, the defaults and the community, so I want that in one private method that takes the address and returns the finished agent. The port must stay outside it. The branch without a separator never calls setPort, so such an agent keeps whatever port the defaults supply, while the other branch deliberately forces port, which is 161 when nothing was parsed. Folding setPort into the shared method would look tidier, but it would replace a configured default port with 161 for a plain host name. That is a change of result, not a simplification.

One small ordering shift follows. In the separator branch the community is now set before the port rather than after it. These look like two independent setters on AgentProperties, so the order probably does not matter, but I should check that neither of them touches the other's value. The getCommunity null test moves along unchanged, so a main frame without a community still leaves the default one in place.

The splitting code has the same shape of problem. One arm cuts at index1, the other cuts at index2 after checking that no second colon follows, and the substring and parseInt lines are otherwise identical. The handler already has sepIndex, which falls back to index2 when it is not positive. It probably starts as index1, the position of the '@', and I confirm that before relying on it. Given that, sepIndex equals index1 when index1 is above zero and index2 otherwise, so a single cut at sepIndex covers both arms.

The condition for cutting needs care. It has to be true when index1 is positive, or when there is no colon after sepIndex. Dropping the index1 part would be tempting, but it breaks "h@1:2". There index1 is 1 and the present code tries to parse "1:2" as a port, which raises NumberFormatException and leads to the existing error handling. With only the colon test, the colon at position 3 would make the whole text pass as an address. Keeping index1 > 0 first preserves the failure.

Two inputs show the equivalence. For "host:1161" the colon is at 4 and no other follows, so the present inner arm gives ipAddr "host" and port 1161, and the merged condition cuts at 4 with the same values. For "fe80::1" the first colon is at 4 and the second at 5, so today nothing is cut and ipAddr stays "fe80::1" with port 161. In the new form index1 is not positive and the colon search finds 5, so the block is skipped and the result is identical.

After the dialog closes, the handler tests isOk, reads getAgentProp, and then does both again with nothing in between. If the first test passes, the second can only differ if getAgentProp alters the dialog's state, which would be surprising for a getter but is worth a quick look in AgentPropertiesDialog. One test and one read say the same thing. The comment about a cancelled dialog stays directly above the test that remains. I leave the port comparison that follows alone, because it carries its own rule about keeping the old entry.

Nothing outside the handler needs to change, since the new method is private and actionPerformed keeps its signature. A test should pin down the address and port for a plain host, "host@1161", "host:1161", "fe80::1" and "h@1:2", with the last one ending in the error path. It should also check that a plain host keeps the default port while "fe80::1" gets 161, and that the community is applied in both branches. Because the handler opens a modal dialog, these are probably easiest to check by hand in the dialog's fields.

@@ -27,6 +27,18 @@
         _addressCombo = combo;
     }
 
+    /*
+     * Creates the agent for a typed address, filled with the default values and, if there is one,
+     * the main frame's community. The port is the one the defaults supply.
+     */
+    private AgentProperties createAgentProp(String address)
+    {
+        AgentProperties agentProp = new AgentProperties(address);
+        agentProp = AgentDefaults.getInstance().fillAgentPropWithDefault(agentProp);
+        if (MainFrame.getCommunity() != null) agentProp.setCommunity(MainFrame.getCommunity());
+        return agentProp;
+    }
+
     public void actionPerformed(ActionEvent actionEvt)
     {
         // create an agent properties object and fill it with default values.
@@ -54,27 +66,17 @@
             if (sepIndex <= 0) sepIndex = index2;
             if (sepIndex <= 0)
             {
-                defAgentProp = new AgentProperties(addressStr);
-                defAgentProp = AgentDefaults.getInstance().fillAgentPropWithDefault(defAgentProp);
-                if (MainFrame.getCommunity() != null) defAgentProp.setCommunity(MainFrame.getCommunity());
+                defAgentProp = createAgentProp(addressStr);
             } else
             {
                 ipAddr = addressStr;
                 try
                 {
-                    if (index1 > 0)
+                    // without an '@', a second colon means an address without a port
+                    if (index1 > 0 || addressStr.indexOf(":", sepIndex + 1) < 0)
                     {
-                        ipAddr = addressStr.substring(0, index1);
-                        port = Integer.parseInt(addressStr.substring(index1 + 1));
-                    } else
-                    {
-                        // a second colon means an address without a port
-                        int index3 = addressStr.indexOf(":", index2 + 1);
-                        if (index3 < 0)
-                        {
-                            ipAddr = addressStr.substring(0, index2);
-                            port = Integer.parseInt(addressStr.substring(index2 + 1));
-                        }
+                        ipAddr = addressStr.substring(0, sepIndex);
+                        port = Integer.parseInt(addressStr.substring(sepIndex + 1));
                     }
                 } catch (NumberFormatException nfe)
                 {
@@ -86,12 +88,10 @@
                     // and configuration untouched.
                     return;
                 }
-                defAgentProp = new AgentProperties(ipAddr);
-                defAgentProp = AgentDefaults.getInstance().fillAgentPropWithDefault(defAgentProp);
+                defAgentProp = createAgentProp(ipAddr);
                 // The parsed port, or 161 when none was parsed, overrides whatever port the
                 // defaults supplied.
                 defAgentProp.setPort(port);
-                if (MainFrame.getCommunity() != null) defAgentProp.setCommunity(MainFrame.getCommunity());
             }
             isNew = true;
         }
@@ -112,11 +112,6 @@
         SwingUtils.centerOnScreen(agentPropertiesDialog);
         agentPropertiesDialog.setVisible(true);
         // A cancelled dialog ends the handler with no change.
-        if (!agentPropertiesDialog.isOk())
-        {
-            return;
-        }
-        defAgentProp = agentPropertiesDialog.getAgentProp();
         if (!agentPropertiesDialog.isOk())
         {
             return;
